The OTP step of the login screen does not survive the activity being recreated. If the device rotates, or the system reclaims the app while the user reads the code in their messages, the OTP dialog disappears along with whatever was typed. The user is back at the plain login form and has to request another code.

An open OTP dialog should come back after recreation with the typed code in place and work as before, and no dialog should outlive its activity. If the presenter asks for the dialog while one is already open, the open one should stay instead of a second appearing on top.

The dialog exists only as the local `b` inside `onOtpDialog`. It is built, shown and then forgotten by the activity. The only other reference I can see being handed out is the one passed to `loginPresenter.onVerifyOtp`, which comes back through `sendToNextScreen`. Nothing in the activity itself can answer whether a dialog is open or what has been typed into it.

That matters as soon as Android recreates the activity. `onCreate` receives `savedInstanceState`, but after injecting, registering the view and calling `initViews` it does nothing more, so a recreated login screen always starts without the dialog. The old dialog's window is still attached when the old activity is destroyed, so the framework reports a leaked window and removes it.

This screen is more exposed to the problem than most. The user has to fetch a code from somewhere else, often by switching to a messaging app, and that is when a background process may be reclaimed. On return the login form is there but the dialog is not, so the code that has just arrived has nowhere to go.

Take a user with "9876543210" in the login field who has typed "48" into the dialog when the device rotates. With the present lines, the dialog and "48" are gone and the user must tap login again. With the new lines, `onSaveInstanceState` stores "48", and the recreated activity's `onCreate` finds it and opens the dialog with "48" in the field and the cursor after the 8. Typing "21" and tapping OK then sends "9876543210", "2" and "4821" to the presenter.

To get there, the activity has to hold the dialog and its code field as properties, `otpDialog` and `otpEdt`. One saved string is enough, because its presence also says that the dialog was open. A user who has typed nothing yet still gets an empty string stored, which is not null, so the dialog comes back empty. A normal start from the splash screen uses a plain `Intent`, so there is no saved state and no dialog appears.

I use `isShowing` to decide whether a dialog is open, and do not rely on the property being null. The presenter receives the `AlertDialog` and could dismiss it on its own; I have not checked whether it does. If I trusted a non-null property, a dialog closed that way would be saved as open and would also block the next one. `isShowing` turns false however the dialog was dismissed, including through the cancel button.

The restore has to be the last step of `onCreate`. The dialog's buttons use `utils`, `loginPresenter`, `sharePref` and `sharedPreferences`, so injection and `setView` must be done first. The mobile number needs no saving of its own. The login field is an `EditText` with an id, so the framework saves and refills its text, and the number is only read when a button is tapped, which is after that refill.

There are now two ways to open the dialog: the presenter's `onOtpDialog` and the restore. I therefore move the building code into `showOtpDialog`, which takes the typed code, or null for a new dialog. With null the code field is left exactly as the layout inflates it, so a fresh dialog looks the same as today. With a saved code, the selection is set from the field's actual length and not from the saved string's length, which stays valid even if the layout limits the input.

The OK and resend listeners currently hold two near copies of the same call, differing in the button passed to `hideKeyboard` and in "2" versus "1". Since the code field becomes something the activity tracks, I let both buttons go through one `sendOtp` function that reads it. The arguments and their order stay as they are, and resend still sends the typed code, so the presenter notices no difference.

`onOtpDialog` itself needs a rule for being called while a dialog is open. Today that stacks a second, empty dialog over the first, and `sendToNextScreen` dismisses only the one it is given. With a single tracked dialog, the earlier one would also drop out of reach. The callback carries no arguments, so a second dialog could offer nothing that the first lacks. Keeping the open one also protects a typed code when a late answer arrives after a restore.

Closing needs care in two places. `onDestroy` dismisses the tracked dialog, which ends the window leak; the state has already been saved by then, so nothing is lost. `sendToNextScreen` must also dismiss the tracked dialog, because a verification started before a recreation may come back with the old dialog while a restored one is on screen. In the ordinary case both references are the same object, and a second `dismiss()` on a closed dialog does nothing. The comment beside `setCancelable(false)` lists what closes the dialog, so it has to mention `onDestroy` as well.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not process death, which is the case that hurts most here. A `DialogFragment` would restore itself, but it needs a separate class, while the presenter's contract is built around a plain `AlertDialog`. `Dialog` also has its own save and restore methods, but they carry the state of the whole window when the only thing of value is one short string.

One question lies outside this screen. If the presenter is created anew for each activity, an answer to a request sent before the recreation goes to the old, destroyed view. That is already so today, and this work does not change it. After process death the new presenter gets the number and the code as arguments, so it probably needs nothing remembered from the earlier login call, but that should be confirmed.

A test should open the dialog, type a partial code, recreate the activity, and check that exactly one dialog is showing with the same text and that OK passes the full number and code with "2". Further cases are an empty code field, which must still bring the dialog back, and a cancelled dialog, which must not return. A second `onOtpDialog` call while the dialog is open must leave the typed text alone. Finally, `sendToNextScreen` called with an older dialog must also close the one on screen.

@@ -6,6 +6,9 @@
  * the presenter, which can answer with onOtpDialog. The dialog's buttons send the number, the code
  * and the dialog itself back, and sendToNextScreen closes that dialog, shows the message and
  * replaces this screen with the home screen.
+ * The dialog outlives a recreation of the activity: while it is open the typed code goes into the
+ * saved instance state, onDestroy closes the old dialog and onCreate opens a new one with the
+ * same code.
  */
 package galveza.com.activity
 
@@ -40,6 +43,11 @@
    lateinit var utils: Utils
 
    lateinit var sharedPreferences:SharedPreferences
+
+   // The last OTP dialog shown and its code field, null until the first one opens. The dialog may
+   // have been closed since, so isShowing tells whether it is still open.
+   private var otpDialog: AlertDialog? = null
+   private var otpEdt: EditText? = null
 
     //on create must override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,27 @@
         // for its callbacks by the first click.
         loginPresenter.setView(this)
         initViews()
+        // The dialog is restored last because its buttons use the injected fields and the
+        // presenter registered above.
+        val typedOtp:String? = savedInstanceState?.getString(STATE_OTP_CODE)
+        if (typedOtp != null) {
+            showOtpDialog(typedOtp)
+        }
+    }
+
+    //keep the typed code while the otp dialog is open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code is stored as well, because the key alone says that the dialog was open.
+        if (otpDialog?.isShowing == true) {
+            outState.putString(STATE_OTP_CODE, otpEdt!!.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The typed code is already saved.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     //intialise views
@@ -87,10 +116,19 @@
     }
 
     override fun onOtpDialog() {
+        // A dialog that is already open, perhaps restored by onCreate, stays with its typed code
+        // instead of being covered by a second one.
+        if (otpDialog?.isShowing != true) {
+            showOtpDialog(null)
+        }
+    }
+
+    //build and show the otp dialog, typedOtp is the code to restore or null for a new dialog
+    private fun showOtpDialog(typedOtp: String?) {
         val dialogBuilder:  AlertDialog.Builder = AlertDialog.Builder(this)
         val inflater:  LayoutInflater = this.layoutInflater
         // Because the dialog cannot be cancelled, back presses and outside taps leave it open;
-        // only the cancel button or sendToNextScreen close it.
+        // only the cancel button, sendToNextScreen or onDestroy close it.
         dialogBuilder.setCancelable(false)
         val dialogView:  View = inflater.inflate(R.layout.dialog_login_otp, null)
         dialogBuilder.setView(dialogView)
@@ -98,26 +136,24 @@
         val b:  AlertDialog = dialogBuilder.create()
 
         val user_otp:EditText=dialogView.findViewById(R.id.dialog_otp_edt)
+        if (typedOtp != null) {
+            user_otp.setText(typedOtp)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            user_otp.setSelection(user_otp.text.length)
+        }
         val ok:Button=dialogView.findViewById(R.id.dialog_otp_ok_btn)
         val resend:Button=dialogView.findViewById(R.id.dialog_otp_resend_btn)
         val cancel:Button=dialogView.findViewById(R.id.dialog_otp_cancel_btn)
 
         ok.setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                utils.hideKeyboard(this@LoginActivity,ok)
-                // The number is read again from the login field when OK is tapped, so it is not a
-                // copy saved when the dialog opened. Passing b lets the presenter hand the dialog
-                // to sendToNextScreen.
-                loginPresenter.onVerifyOtp(sharedPreferences,sharePref,b,findViewById<EditText>(R.id.login_mobile_edt).text.toString(),"2",user_otp.text.toString())
+                sendOtp(b,ok,"2")
             }
         })
 
         resend.setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                utils.hideKeyboard(this@LoginActivity,resend)
-                // The only difference from the OK call is the "1" argument in place of "2"; the
-                // typed code is still sent.
-                loginPresenter.onVerifyOtp(sharedPreferences,sharePref,b,findViewById<EditText>(R.id.login_mobile_edt).text.toString(),"1",user_otp.text.toString())
+                sendOtp(b,resend,"1")
             }
         })
 
@@ -127,7 +163,21 @@
             }
         })
 
+        otpDialog = b
+        otpEdt = user_otp
         b.show()
+    }
+
+    //send the number and the typed code to the presenter
+    private fun sendOtp(dialog: AlertDialog,button: View,type: String) {
+        utils.hideKeyboard(this,button)
+        // The number is read from the login field when a button is tapped, so it is not a copy
+        // saved when the dialog opened. After a recreation the framework has refilled that field
+        // before any tap.
+        val mobileNumber:String =findViewById<EditText>(R.id.login_mobile_edt).text.toString()
+        // OK and resend differ only in type, "2" for OK and "1" for resend; the typed code is
+        // sent by both. Passing the dialog lets the presenter hand it to sendToNextScreen.
+        loginPresenter.onVerifyOtp(sharedPreferences,sharePref,dialog,mobileNumber,type,otpEdt!!.text.toString())
     }
 
 
@@ -135,6 +185,9 @@
     override fun sendToNextScreen(alertDialog: AlertDialog,value: String) {
         //dismiss alert box
         alertDialog.dismiss()
+        // The code may have been sent before a recreation, and then alertDialog is the old dialog
+        // while a restored one is on screen. Dismissing the same dialog twice is harmless.
+        otpDialog?.dismiss()
         val toast = Toast.makeText(this, value, Toast.LENGTH_LONG)
         toast.getView().setBackgroundResource(R.drawable.toas_bg)
         toast.show()
@@ -146,4 +199,9 @@
         finish()
     }
 
+    companion object {
+        // Saved state key for the typed code, present only if the OTP dialog was open.
+        private const val STATE_OTP_CODE = "otp_code"
+    }
+
 }
